The shop list never learns that it has reached the end. When a load-more reply comes back empty, null or repeating the last page, the fragment only stops the footer (or toasts for the repeat). The next scroll to the bottom starts another location fix and another request for the same page. Once the server has nothing more, the footer should show the list's no-more state and further load-more attempts should start no fix or request. A first-page reply from pull-to-refresh, position refresh or first load should make paging possible again.

Paging works like this today. `onLoadMore` sets `requestKey` to `moreShopListIdKey` and calls `requestLocation`. That starts a location fix and shows the loading view, and the fix in turn calls `fetchShopList` with the current `pageIndex`. The reply lands in the more branch of `onResult`. A non-empty page whose last id differs from the list's last id is appended and advances `pageIndex`. A page ending in the same id shows the "没有更多数据了" toast and leaves `pageIndex` alone. An empty page or a null result does nothing at all. In every case `loadMoreComplete` and `hideLoading` run.

The result is that the list has no memory of its end. After the server runs out, every scroll to the bottom repeats the whole cycle: a fix with a 5000 ms scan span, the loading view, and a request for the same page that is already known to bring nothing. With a repeated page the user also gets the toast again each time. The comment beside the index even says so: a repeated page is requested again next time.

What I want is one piece of state that records "the server has nothing more". It is set by the load-more replies that bring nothing new and cleared by any first-page reply that replaces the list. I'll keep it as a private boolean, `reachedEnd`, next to `requestKey`. The other paging state lives there too, and like `pageIndex` it is only touched on the main thread in the callbacks.

There are three cases in the more branch that count as the end: a repeated last id, a non-null page of size zero, and a null result. Today the null case and the empty case fall silently through the nested `if`s. I'll give each its own `else` that sets the flag, and set it in the repeated-id branch after the existing toast. The append path stays exactly as it is: `addAll`, `notifyDataSetChanged`, `pageIndex + 1`. I'll rewrite the comment there so it no longer claims that a repeated page is requested again.

The first case in that branch, the recursive call when `shopInfo` is null or empty, must not mark the end. That answer is really page 1, and the first-page branch handles it. Since the end-marking sits only in the `else if (result != null)` path and its sibling `else`, the recursion is untouched. Could `reachedEnd` be true while `shopInfo` is empty? The flag is only set when `shopInfo` is non-empty. `shopInfo` is only replaced by a non-null first-page reply, and that reply clears the flag. So the recursion always runs with the flag false.

For the visible side, XRecyclerView already has a no-more footer state through `setNoMore`. It also stops calling the loading listener by itself while that state is on. That is better than a home-made footer or a new toast, and it uses the library the fragment already depends on. Order matters. `loadMoreComplete` resets the footer to its normal completed state, so `setNoMore(true)` has to come after it. I'll place the check right after the existing `loadMoreComplete` call, before `hideLoading`. The comment saying that the footer always stops stays true.

I'll add no new toast for the empty or null cases. The footer's no-more text says it. The existing toast on a repeated page stays as it is, so the user-visible texts do not change.

`onLoadMore` also needs a guard. The library should not call it while no-more is set, but the method is public and other code calls it directly. If the flag is set, the guard completes the load-more indicator, re-applies `setNoMore(true)` and returns before `requestKey` is touched or `requestLocation` runs. This means no fix, no loading view and no fetch. On a freshly created fragment the flag is false, so a direct `onLoadMore` call behaves exactly as now: it still starts a fix and a more request.

Clearing happens in the first-page branch, right after the new adapter is attached for a non-null result. There I set the flag to false and call `setNoMore(false)`, so pull-to-refresh, position refresh and the initial load all make paging possible again. A null first-page reply keeps the old list and adapter, and by the same logic it keeps the old end mark. I don't clear the flag in `onRefresh` or the refresh-position click. The reply decides, just as it decides `pageIndex`. Clearing early would let a load-more slip in against a list that is about to be replaced.

`onFailure` does not touch the flag. A failed load-more says nothing about whether more pages exist, so it should be retryable. I'll extend the comment there to say that the end mark keeps its value too. The file-head comment describes the more key as appending "unless it repeats the last item". I'll widen it to say that a null, empty or repeated reply marks the end until the next first-page reply.

Take an example. The list holds 10 shops ending with id 10, and `pageIndex` is 2. A load-more returns a page whose last id is 10. Today the toast shows, `pageIndex` stays 2, and the next scroll starts a fix and asks for page 2 again, toasting again. With the change, the toast shows once, the footer switches to no-more, and later scrolls or `onLoadMore` calls return at once with `pageIndex` still 2. Now take the same list with a load-more that returns an empty page. Today nothing is shown and page 2 is asked for on every scroll. With the change, the footer shows no-more after that one reply. A pull-to-refresh whose reply holds, say, 10 shops then clears the mark, sets `pageIndex` to 2 as before, and paging works again.

A test should pin down several things. Calling `onLoadMore` on a new fragment still starts a request. Feeding the more key a reply whose last id equals the list's last id, or an empty or null reply, makes a following `onLoadMore` start no fix. A first-page reply afterwards makes `onLoadMore` request again. A failure under the more key leaves load-more usable.

@@ -3,7 +3,9 @@
  * refresh first asks the location client for one fix, then sends the coordinates, the current page
  * index and a request key to dataManager.fetchShopList. The reply comes back to onResult or
  * onFailure under that same key: the first-page key replaces the list and its adapter, and the
- * more key appends a page unless it repeats the last item. pageIndex and requestKey are shared
+ * more key appends a page unless it repeats the last item. A more reply that is null, empty or
+ * repeats the last item marks the end of the list: the footer shows its no-more state and further
+ * load-more calls start no fix until the next first-page reply. pageIndex and requestKey are shared
  * state read only when the fix arrives, so callers set them before calling requestLocation. The
  * three filter popups only change their header texts.
  */
@@ -110,6 +112,11 @@
      * Also the key passed to fetchShopList, so onResult can route each reply to the matching branch.
      */
     private String requestKey = shopInfoIdKey;
+    /**
+     * Set once a load-more reply brings nothing new (null, empty or a repeated last item). While
+     * it is set, load-more starts no fix or fetch; a non-null first-page reply clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +169,14 @@
 
     @Override
     public void onLoadMore() {
+
+        if (reachedEnd) {
+            // The end of the list is already known, so no fix or fetch is started; the footer is
+            // stopped and kept in its no-more state.
+            shopRecycler.loadMoreComplete();
+            shopRecycler.setNoMore(true);
+            return;
+        }
 
         // pageIndex is left as is, so the fetch asks for the page after the last one loaded.
         requestKey = moreShopListIdKey;
@@ -222,6 +237,10 @@
                 // directly, so later appends only need notifyDataSetChanged.
                 shopAdapter = new ShopAdapter();
                 shopRecycler.setAdapter(shopAdapter);
+                // A fresh first page may be followed by more pages again, so the end mark is
+                // cleared and the footer leaves its no-more state.
+                reachedEnd = false;
+                shopRecycler.setNoMore(false);
                 // An empty first page leaves pageIndex at 1, so the next load-more asks for page 1
                 // again.
                 if (shopInfo.size() > 0) {
@@ -256,17 +275,30 @@
                     String lastId = lastBean.getId();
                     if (newLastId.equals(lastId)) {
                         AppUtils.showToast("没有更多数据了");
+                        // The last page came back again, so there is nothing more to ask for.
+                        reachedEnd = true;
                     } else {
                         shopInfo.addAll(moreInfo);
                         shopAdapter.notifyDataSetChanged();
-                        // Only a page that was actually appended advances the index, so a repeated
-                        // page is requested again next time.
+                        // Only a page that was actually appended advances the index; a repeated
+                        // page marks the end instead.
                         pageIndex = pageIndex + 1;
                     }
+                } else {
+                    // An empty page means the list already holds everything.
+                    reachedEnd = true;
                 }
+            } else {
+                // A null page is treated the same way as an empty one.
+                reachedEnd = true;
             }
             // Runs even when the reply is null or empty, so the load-more footer always stops.
             shopRecycler.loadMoreComplete();
+            if (reachedEnd) {
+                // Comes after loadMoreComplete, which would otherwise put the footer back into its
+                // normal state.
+                shopRecycler.setNoMore(true);
+            }
             hideLoading();
         }
 
@@ -274,8 +306,8 @@
     }
 
     /**
-     * Only the indicator that matches the key is stopped; the list, pageIndex and requestKey keep
-     * their values.
+     * Only the indicator that matches the key is stopped; the list, pageIndex, requestKey and the
+     * end mark keep their values, so a failed load-more can be tried again.
      */
     @Override
     public void onFailure(String key) {
